The platform picker always builds exactly seven rows, whatever the platform tables in ItemChooserFragment actually hold. If the label array or ITEM_LABEL_IDS ever has fewer than seven entries, opening the picker crashes with an index error while the popup is built. If both grow, the extra platforms never show up. The popup should list one row per platform that has both a label and an icon, so it follows the tables instead of a fixed number. With today's seven-entry tables, the rows, their order, click positions and the last-row styling stay exactly as they are.

Today the constructor fills `items` with a `while (true)` loop keyed on a literal seven. For `i` from 0 to 6 it reads `ItemChooserFragment.getItemLabels(context)[i]` and `ItemChooserFragment.ITEM_LABEL_IDS[i]` and adds a `PlatformItem`. When `i` reaches 7, the else branch builds the anonymous `FilterableListAdapter`, attaches it to `recyclerView`, calls `addView` and returns. The comment above the loop already admits the weakness: both arrays need at least seven entries or the index access throws. Nothing checks that, and nothing uses the extra entries if there are more.

So the row count does not come from the data the rows are made of. The two arrays live in ItemChooserFragment. They are the real list of platforms, and the popup only mirrors them. When a platform is added or removed there, this popup either silently drops platforms or fails while it is being built. The failure happens inside the constructor, and NewSchemeActivity builds the popup inline as `showPopup(new PlatformListPopup(this, this), null)`. An exception there probably takes the activity's click path down with it, rather than just showing a short list.

Take a label array of six entries, with ITEM_LABEL_IDS still at seven. The loop adds rows 0 to 5. On the pass with `i` equal to 6 the condition `i < 7` still holds, and `getItemLabels(context)[6]` throws ArrayIndexOutOfBoundsException. No adapter is attached and no popup exists. The other direction fails quietly. With eight labels and eight icon IDs, the loop stops at seven and the eighth platform is never offered, even though the tables describe it fully.

The number of rows should be the number of indices that both tables cover, which is `Math.min(labels.length, ITEM_LABEL_IDS.length)`. Using the shorter length means a row is built only when both its label and its icon exist. A row without an icon, or an icon without a label, is dropped instead of crashing the picker. I thought about failing loudly on a length mismatch, but the popup is built inside an activity's UI flow, and throwing there is the very problem I am fixing. I also thought about a fallback icon for labels that have no icon. This code names no neutral platform drawable, though, and making one up would show a misleading row.

The label array is now read once into a local `labels`, and both the count and each row's label come from it. The current loop calls `getItemLabels(context)` twice on every pass that adds a row, once as a bare statement whose result is thrown away and once for the index. It makes one more bare call on the final pass: fifteen calls for seven rows. For the fix itself, the important point is that the length I take the minimum of must belong to the same array I index. Reading it once guarantees that.

With the count in hand, the `while (true)` loop with its `if`/`else` and early `return` has no reason to stay. It exists only to stop at a fixed number and then, on the last pass, do the setup that really belongs after the loop. A plain `for (int i = 0; i < count; i++)` adds the items. The adapter construction, `setAdapter` and `addView` then follow at the constructor's top level with no trailing `return`. That moves the whole anonymous adapter out two indentation levels, but its methods stay word for word the same. `provideItems` still returns `PlatformListPopup.this.items`, `provideContext` still returns the constructor's `context`, and `createItemView` still inflates `linear_image_label` with attachToRoot false. The loop variable is now scoped to the `for`, so the `i` parameters of `createItemView` and `bindItem` no longer sit inside a method that also declares an outer `i`.

In `bindItem`, the last-row check is already written as `i == getItemCount() - 1`, so it follows the real item count with no change. Only its comment is wrong once the count is no longer fixed. It says that with seven items only position 6 gets `rounded_corner_bg_approved`. I reword it to say that the final position gets that background and every earlier row gets `rounded_corner_bg_declined`. The comment above the loop changes to explain where the count comes from and that a length mismatch drops the unmatched tail. The class header comment, which says the popup lists seven rows, changes too.

With the current seven-entry tables the outcome is identical. `count` is `Math.min(7, 7)`, which is 7. Items go in the same order with the same labels and icons. `PlatformClickListener` still receives positions 0 to 6, and position 6 still gets the approved background. The test in EditorsTest that clicks `platformRow` on the popup's `recyclerView` should behave as it does now, and `recyclerView` stays a public field of the same type.

With six labels and seven icon IDs, the new code builds six rows instead of throwing. Position 5 is then the last one and receives `rounded_corner_bg_approved`, and the divider decoration still separates the rows. With eight labels and eight icon IDs, eight rows appear, and the eighth gets index 7 in its `PlatformClickListener`. That listener takes the popup and an index. It probably resolves the platform from that index in the same tables, so a position beyond 6 should map correctly. That still has to be checked in the listener, in case it has its own seven-entry assumption.

An edge case is both arrays being empty. `count` is then zero, no items are added, and the adapter is attached to an empty list. The last-row check compares against `getItemCount() - 1`, which is -1, and no position matches it. The popup shows just its title and divider instead of failing. A null label array would still throw, as it does today. The tables are static platform definitions, so I leave that alone and do not add a guard the task does not call for.

Nothing else in the file needs to change. `PlatformItem` keeps its fields and `getDescription`, the `items` field keeps its type, and the constructor signature stays the same, so `PlatformClickListener`'s constructor and the call from NewSchemeActivity keep compiling. The divider decoration and the title, button and divider setup before the loop are untouched.

A test should pin down that the adapter's item count equals the shorter of the two table lengths, that row `i` shows label `i` and icon `i`, and that only the last position carries the approved background. With the present tables, that means seven rows with row 6 distinct. If the tables can be stubbed, a six-label case should confirm that the popup builds with six rows instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Centered popup listing seven platform rows, each pairing a label from
- * ItemChooserFragment.getItemLabels with the icon ID at the same index of ITEM_LABEL_IDS. An
+ * Centered popup listing one platform row for every index that ItemChooserFragment.getItemLabels
+ * and ITEM_LABEL_IDS both cover, each pairing a label with the icon ID at the same index. An
  * anonymous FilterableListAdapter serves the items list and inflates linear_image_label rows. It
  * binds each row's label and icon, plus a PlatformClickListener holding this popup and the row
  * position. The final row gets a distinct rounded background, with a divider decoration between
@@ -72,58 +72,53 @@
         DividerItemDecoration roundClipDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         roundClipDecoration.setDrawable(new ColorDrawable(Color.parseColor("#DCDCDC")));
         this.recyclerView.addItemDecoration(roundClipDecoration);
-        // The loop adds items for indices 0 to 6; on the pass where i reaches 7 it builds and
-        // attaches the adapter and returns, so both arrays need at least seven entries or the
-        // index access throws.
-        int i = 0;
-        while (true) {
-            ItemChooserFragment.getItemLabels(context);
-            if (i < 7) {
-                this.items.add(new PlatformItem(ItemChooserFragment.getItemLabels(context)[i], ItemChooserFragment.ITEM_LABEL_IDS[i]));
-                i++;
-            } else {
-                FilterableListAdapter adapter2 = new FilterableListAdapter() {
-                    @Override
-                    public final List<PlatformItem> provideItems() {
-                        return PlatformListPopup.this.items;
-                    }
+        // One row per index that both tables cover: the labels are read once and the row count is
+        // the shorter of the label and icon arrays, so a length mismatch drops the unmatched tail
+        // instead of throwing while the popup is built.
+        String[] labels = ItemChooserFragment.getItemLabels(context);
+        int count = Math.min(labels.length, ItemChooserFragment.ITEM_LABEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            this.items.add(new PlatformItem(labels[i], ItemChooserFragment.ITEM_LABEL_IDS[i]));
+        }
+        FilterableListAdapter adapter2 = new FilterableListAdapter() {
+            @Override
+            public final List<PlatformItem> provideItems() {
+                return PlatformListPopup.this.items;
+            }
 
-                    @Override
-                    public final Context provideContext() {
-                        return context;
-                    }
+            @Override
+            public final Context provideContext() {
+                return context;
+            }
 
-                    @Override
-                    public final View createItemView(LinearLayout linearLayout, int i) {
-                        // Inflates with the parent's context and passes the parent so layout
-                        // params resolve, while attachToRoot is false because the list attaches
-                        // the row itself.
-                        return LinearImageLabelBinding.bind(LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.linear_image_label, linearLayout, false)).rootView;
-                    }
+            @Override
+            public final View createItemView(LinearLayout linearLayout, int i) {
+                // Inflates with the parent's context and passes the parent so layout
+                // params resolve, while attachToRoot is false because the list attaches
+                // the row itself.
+                return LinearImageLabelBinding.bind(LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.linear_image_label, linearLayout, false)).rootView;
+            }
 
-                    @Override
-                    public final void bindItem(View view, Describable describable, int i) {
-                        PlatformItem platformItem = (PlatformItem) describable;
-                        LinearImageLabelBinding bind = LinearImageLabelBinding.bind(view);
-                        bind.tvInfo.setText(platformItem.label);
-                        bind.ivIcon.setImageResource(platformItem.icon);
-                        bind.rootView.setOnClickListener(new PlatformClickListener(PlatformListPopup.this, i));
-                        // With seven items only position 6 gets rounded_corner_bg_approved; every
-                        // earlier row gets rounded_corner_bg_declined.
-                        if (i == getItemCount() - 1) {
-                            bind.rootView.setBackgroundResource(R.drawable.rounded_corner_bg_approved);
+            @Override
+            public final void bindItem(View view, Describable describable, int i) {
+                PlatformItem platformItem = (PlatformItem) describable;
+                LinearImageLabelBinding bind = LinearImageLabelBinding.bind(view);
+                bind.tvInfo.setText(platformItem.label);
+                bind.ivIcon.setImageResource(platformItem.icon);
+                bind.rootView.setOnClickListener(new PlatformClickListener(PlatformListPopup.this, i));
+                // Only the final position gets rounded_corner_bg_approved; every earlier row
+                // gets rounded_corner_bg_declined.
+                if (i == getItemCount() - 1) {
+                    bind.rootView.setBackgroundResource(R.drawable.rounded_corner_bg_approved);
 
-                            return;
-                        }
-                        bind.rootView.setBackgroundResource(R.drawable.rounded_corner_bg_declined);
+                    return;
+                }
+                bind.rootView.setBackgroundResource(R.drawable.rounded_corner_bg_declined);
 
 
-                    }
-                };
-                this.recyclerView.setAdapter(adapter2);
-                addView(this.recyclerView);
-                return;
             }
-        }
+        };
+        this.recyclerView.setAdapter(adapter2);
+        addView(this.recyclerView);
     }
 }
